beep3 checks its frequency and duration and then ignores both, so a short low beep and a long high one sound the same. Callers should hear a tone of the pitch and length they ask for, with the call returning once it has sounded; beep2 follows suit. Where such a tone can't be played, today's default beep should still sound. Accepted ranges and exceptions stay as they are.

beep3 takes a frequency and a duration, rejects values outside its ranges, and then calls Toolkit.getDefaultToolkit().beep(), which accepts no arguments. The two numbers go no further than validation, and the comment above the method admits it: beep3(37, 1) and beep3(20000, 5000) produce the same sound. A caller who uses pitch or length to tell one signal from another gets nothing for it.

The toolkit offers no way to pass a pitch, so the tone has to be synthesised. The standard javax.sound.sampled package does this without a new dependency, and a SourceDataLine suits it better than a Clip. A clip wants the whole sound loaded up front, and duration can be any positive int, so memory would grow with it. With a streamed line I can write small blocks. I choose 48000 samples per second because that gives exactly 48 samples per millisecond: one 48-byte block of 8-bit mono is one millisecond, and the loop simply counts milliseconds up to duration. The phase comes from the absolute sample index, computed as a long, so blocks join without clicks and long durations don't overflow.

With beep3(1000, 500), the present lines give the default beep. The new ones write 500 blocks, 24000 samples in all, with one sine cycle every 48 samples. beep3(20000, 5000) becomes 5000 blocks at a much higher pitch, while beep3(37, 1) becomes a single block holding only a small part of one cycle, so it is at most a faint click. That is what one millisecond amounts to, and I don't want to stretch it silently.

Two cases can't be played faithfully. The accepted range runs to 32767, but at this sample rate anything from 24000 Hz up would fold back to a lower, wrong pitch; 32767 would come out as 15233 Hz. Those values keep the toolkit beep. The same goes for a machine with no usable audio device, where obtaining or opening the line throws LineUnavailableException or IllegalArgumentException, or where access is refused with a SecurityException. The helper turns all three into false, so a call that works today doesn't begin to throw. The try-with-resources block closes the line on every path.

Callers will notice one more difference: drain waits for the queued samples, so the call now lasts roughly as long as the tone, and the same holds for beep2. I think that is right for a method that takes a duration, since returning early would let consecutive beeps run into each other, but the comment has to say so. Tests should pin down that frequencies 36 and 32768 and duration 0 still throw ArgumentOutOfRangeException, and that a valid call completes normally on a machine without audio. Pitch itself probably needs checking by ear.

@@ -25,6 +25,11 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.SourceDataLine;
+
 public class Console
 {
 	private static StreamWriterState error;
@@ -331,9 +336,9 @@
 
 	/**
 	 * Frequency must lie in 37..32767 and duration must be positive, otherwise
-	 * ArgumentOutOfRangeException is thrown. After validation neither value is passed on: only the
-	 * toolkit's default beep sounds, so beep3(37, 1) and beep3(20000, 5000) produce the same
-	 * sound.
+	 * ArgumentOutOfRangeException is thrown. A tone of that pitch in Hz and length in milliseconds
+	 * is played, and the call, like beep2, returns only once it has sounded. From 24000 Hz up, or
+	 * when no audio line can be opened, the toolkit's default beep sounds instead.
 	 */
 	public static void beep3(int frequency, int duration)
 	{
@@ -345,7 +350,40 @@
 		{
 			throw new ArgumentOutOfRangeException("duration");
 		}
-		Toolkit.getDefaultToolkit().beep();
+		// 24000 Hz is half the sample rate of playTone; higher tones would come out at a wrong pitch.
+		if (frequency >= 24000 || !playTone(frequency, duration))
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Plays a sine tone and waits for its end. Returns false if no audio line can be opened.
+	 */
+	private static boolean playTone(int frequency, int duration)
+	{
+		AudioFormat format = new AudioFormat(48000, 8, 1, true, false);
+		try (SourceDataLine line = AudioSystem.getSourceDataLine(format))
+		{
+			line.open(format);
+			line.start();
+			// One millisecond of 8-bit mono samples.
+			byte[] buffer = new byte[48];
+			for (int ms = 0; ms < duration; ms++)
+			{
+				for (int i = 0; i < buffer.length; i++)
+				{
+					buffer[i] = (byte) (100 * Math.sin(2 * Math.PI * frequency * (ms * 48L + i) / 48000));
+				}
+				line.write(buffer, 0, buffer.length);
+			}
+			line.drain();
+			return true;
+		}
+		catch (LineUnavailableException | IllegalArgumentException | SecurityException e)
+		{
+			return false;
+		}
 	}
 
 	public static void noOp()
